The shift list test claims to check that menu item 7777 reverses the shift list, but it cannot fail when it should. If the open shift 5004 drops out of the list after the click, the order check still passes. If the list was already in that order before the click, nobody notices either. The test should prove that both shifts stay listed and that the click really changes their order.

At the end of shiftListSearchesReversesAndShowsShiftsWithoutEnd, the search is cleared and menu item 7777 is clicked. The only check is `reversed.indexOf(start(5004)) < reversed.indexOf(start(5001))`. indexOf returns -1 for a missing text, and -1 is smaller than any real position. So if the click reloads the list and loses 5004, the assertion still holds. That matters here, because 5004 is the shift whose endDate was emptied, and listing it is the very thing the test sets out to protect. Say the reversed texts hold start(5001) at index 3 and no start(5004): the check compares -1 < 3 and passes. The mirror case fails loudly, since a missing 5001 gives 3 < -1, but only by luck of which side is missing.

The test also never looks at the order before the click. The cleared list goes unread, because `host.search("")` is called only for its effect. If the list already showed 5004 above 5001 and 7777 did nothing, the assertion would pass. The test's name promises that the list reverses, so the order before the click has to be pinned down as well. The post-click expectation, 5004 before 5001, implies the unreversed list shows 5001 first. That is the order I assert on the cleared list.

Rather than write two index comparisons with presence guards inline, I want one small static assertion in the class, next to start(). It takes the list and two texts, looks up both indices, and asserts that both are at least 0 and the first is lower. The list's toString is the message, as in every other assertTrue in the file. I use it twice: once on the texts after `host.search("")`, chaining `.texts()` the same way the earlier search line does, and once on the texts after the click and settle. A local helper keeps the two checks symmetric. Piling more conditions into one assertTrue would give a message that does not show which order was expected. I don't loosen anything: the old condition is implied by the new one whenever both texts are present.

With the new lines, a cleared list of [..., start(5001) at 2, start(5004) at 4] passes the first check. After the click, [..., start(5004) at 2, start(5001) at 4] passes the second. A post-click list missing 5004 now fails, because its index is -1, which is below 0. A click that leaves 5001 first also fails. The comment above the cleared search has to change, because it now describes the order being checked before the click rather than merely setting up the comparison. Nothing else in the test moves: the search for the MM/dd part and the open-shift check stay as they are.

One thing still has to be checked against the app: that the shift list starts with 5001 above 5004. The reversal expectation implies this, but it is an inference. If it fails, the list's default order differs from what the reversal check assumed.

@@ -38,6 +38,13 @@
         // seconds; both steps use the default zone, so no shift creeps in.
         String date = host.server.shift(shiftID).getString("startDate");
         return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(date));
+    }
+
+    /** Both texts are listed and first comes before second; a missing text fails rather than counting as -1. */
+    private static void assertListedBefore(List<String> list, String first, String second) {
+        int firstAt = list.indexOf(first);
+        int secondAt = list.indexOf(second);
+        assertTrue(list.toString(), firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
     }
 
     /** The taxis screen, T101's shifts, its first shift (5001) and that shift's trips. */
@@ -97,13 +104,15 @@
         List<String> found = host.search(start(5004).substring(5, 10)).texts();
         assertTrue(found.toString(), found.contains(start(5004)) && !found.contains(start(5001)));
 
-        // The search is cleared first so both shifts are listed before menu item 7777 is clicked
-        // and their order compared.
-        host.search("");
+        // The search is cleared first so both shifts are listed, 5001 above 5004, before menu item
+        // 7777 is clicked; a list already in reversed order would otherwise pass unnoticed.
+        List<String> cleared = host.search("").texts();
+        assertListedBefore(cleared, start(5001), start(5004));
         shadowOf(host.activity()).clickMenuItem(7777);
         host.settle();
+        // Both shifts, the open one included, must still be listed, now the other way round.
         List<String> reversed = host.texts();
-        assertTrue(reversed.toString(), reversed.indexOf(start(5004)) < reversed.indexOf(start(5001)));
+        assertListedBefore(reversed, start(5004), start(5001));
     }
 
     @Test
